The callback handler picks its behaviour from a bare number, and nothing in the code gives those numbers a name. The callback that refills the alriro detail list is also written out in full inside the dispatch, with the book search and the play button rules nested several levels deep, so it is hard to read or change safely. Make each kind recognisable by name, and restructure the alriro list callback and the tajweed event check so each step reads on its own. Callers that pass plain numbers must keep working, and every callback must behave exactly as it does today.

The class is a single Function1 whose invoke method switches on an int called kind. The labels are plain numbers, 0 to 4 plus a default, and the only explanation of what a number means is prose in comments. Someone reading a construction such as AlriroDetailFragment passing 0, or FahmulQuranAyatFragment passing 5, has to open this class and match the number against a branch. Someone reading the switch has to infer the purpose from the cast on the following line.

The number 5 is the most awkward of them. It has no label at all and works only because it falls into default. The comment on the field says that 0 to 4 have their own case and everything else goes to default, which is accurate, but it hides that 5 is a real, intended kind. The opening comment also says there are five callbacks, while the switch holds six distinct behaviours.

The second problem is the body of kind 0. It does three separate jobs in one stretch: it refills the adapter, it works out which item is selected, and it decides whether the play button can be used. The last of these contains a hand-indexed while (true) loop with a throw at the top and a break deep inside, so the rule for the button's alpha sits inside an if, inside a loop, inside another if, inside a switch case. The rule is only three statements long, yet it is the hardest thing in the branch to find.

The third is smaller and comes from the shared scope of a switch. An untyped obj is declared before the switch and assigned inside a condition in kind 2, which is the tajweed event branch. That branch then casts obj, tests it for null a second time although the outer condition has already excluded null, and returns early from two different places before it reaches dismiss. The actual rule is a single sentence: dismiss when the unhandled event is the close-tajweed-rules one.

I give the kinds names as public int constants with exactly the values in use today, and I use them as the case labels. An enum would be the tidier type in isolation, but the constructor takes an int and the fragments pass int literals, so an enum would force a change on every one of them or require a second constructor. Int constants are compile-time constants, so they are valid as case labels, and a call site can move from 2 to the named form whenever somebody touches it.

KIND_AYAT_POSITION gets the value 5 and its own label directly above default, sharing the same body. That keeps the present fallback: a handler built with 9 still casts to FahmulQuranAyatFragment and sets the position, just as it does now. Turning default into an exception is tempting once all the kinds have names, but it would change a result that nobody has asked to change, so the field comment states the fallback plainly instead.

For kind 0 I move the work into private static methods. showAlriroList refills the adapter and finds the selected item, updatePlayButton applies the enabled state, and findBook does the search. They are static because everything they need arrives as an argument, and this makes it obvious that none of them depends on kind or on the untyped fragment field. The switch keeps the two casts, which is where the pairing of a kind with a fragment type is expressed.

The order of those casts deserves a little care. Today the argument is cast to List first and the fragment to AlriroDetailFragment second. Java evaluates arguments from left to right, so I make the list the first parameter and a wrong argument still fails at the same point. Inside the method, getPlayerListener is still called before Intrinsics.checkNotNull(list), so a null list fails after that call and before the adapter's items are cleared, as at present.

findBook takes the whole AlriroWithTranslation rather than a book number. A number parameter would look slightly neater, but I would have to commit to a type for getBookNo, and comparing through a converted parameter might not be the same comparison. Keeping book.getNumber() == item.getAlriro().getBookNo() as it stands avoids that question. The loop becomes a for-each that returns on the first match, and the NoSuchElementException with its existing message follows the loop. The first match still wins, and an unknown book still throws before the alpha or the enabled flag is touched.

Take a list of three items with a selected index of 5. Under the present lines, n is 5, getOrNull gives null, and the button is left alone after the adapter has been refilled. Under the new lines the same index goes to getOrNull, item is null, and updatePlayButton is never called. If the selected index is null, both versions use 0 and look at the first item; when its book has no URL for the translation's language, both set the alpha to 0.5 and disable the button.

For the tajweed branch, take a OneTimeValue whose content is still unhandled and is CLOSE_TAJWEED_RULES_BOTTOM_SHEET. Today obj holds the event, neither early return fires, and dismiss runs; afterwards the single condition is true and dismiss runs. With a null value, both return Unit.INSTANCE without dismissing. With already handled content, getContentIfUnhandled gives null, which is not equal to the constant, so again nothing is dismissed. I keep the cast to QuranEvents, so content of another type still raises ClassCastException rather than being ignored quietly, and the content is still asked for exactly once.

I leave the other branches where they are and change only their labels. Pulling every branch into its own method would be more uniform, but it would move a lot of code whose shape is not the problem here. Kind 0 is the one with a search loop and several jobs mixed together, and kind 2 is the only one that needs the shared obj, so those two are where restructuring pays for itself. Once kind 2 no longer uses obj, the declaration above the switch can go.

A few comments have to follow the code. The opening line should say six callbacks and point to the constants, and the field comment should describe the named kinds and the fallback. The explanations within kind 0 about the in-place refill, the null index and the half-transparent button are still true, so they travel with the statements they describe. The remark in the tracker branch that compares it with kind 2 also stays correct, because the value 2 still means the tajweed event and that branch still checks for null.

A test should pin behaviour rather than structure. For kind 0 I would cover a selected index inside the list, a null index, an index past the end, a book with no URL for the language, and a book number that matches nothing. For kind 2 I would cover a null value, handled content, a different event and the closing event, checking that dismiss happens only for the last. A final case should build the handler with 5 and with some unlisted number and expect the same binding update from both, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five fragment-specific callbacks, chosen by the kind number fixed at construction.
+ * Runs one of six fragment-specific callbacks, chosen by the kind number fixed at construction; the
+ * KIND_ constants name the numbers.
  * Each branch casts the stored fragment to the type it expects, so pairing a kind with the wrong
  * fragment throws ClassCastException. Kind 0 refills the detail adapter and sets the play button
  * for the selected item. Kind 1 resets the bookmark sheet's radio and save button. Kinds 2 and 3
@@ -58,9 +59,22 @@
  * one-argument lambda; its only state is the two final fields.
  */
 public final class FragmentActionHandler implements Function1 {
-    /**
-     * Branch selector: 0 to 4 each have their own case, and every other value runs the default
-     * branch.
+    /** Takes the alriro list; expects an AlriroDetailFragment. */
+    public static final int KIND_ALRIRO_LIST = 0;
+    /** Takes the save button's state; expects an AddAlriroBookmarkBottomSheet. */
+    public static final int KIND_BOOKMARK_SHEET = 1;
+    /** Takes a one-time QuranEvents value; expects a TajweedPlayerFragment. */
+    public static final int KIND_TAJWEED_EVENT = 2;
+    /** Takes a one-time NamazTrackerEvent value; expects a NamazTrackerDateViewFragment. */
+    public static final int KIND_TRACKER_EVENT = 3;
+    /** Takes the layout type name; expects a TranslationSelectionFragment. */
+    public static final int KIND_RESULTS_LAYOUT = 4;
+    /** Takes the ayat position; expects a FahmulQuranAyatFragment. */
+    public static final int KIND_AYAT_POSITION = 5;
+
+    /**
+     * Branch selector, normally one of the KIND_ constants. Any other value runs the same branch
+     * as KIND_AYAT_POSITION.
      */
     public final int kind;
     public final Fragment fragment;
@@ -72,51 +86,11 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Object obj;
         switch (kind) {
-            case 0:
-                List list = (List) p0;
-                AlriroDetailFragment this_with = (AlriroDetailFragment) fragment;
-                AlriroDetailAdapter adapter = this_with.getPlayerListener();
-                Intrinsics.checkNotNull(list);
-                // Clears and refills the adapter's own list in place, then requests a full redraw,
-                // so no row keeps stale data.
-                ArrayList items = adapter.items;
-                items.clear();
-                items.addAll((Collection) list);
-                adapter.notifyDataSetChanged();
-                // A null selected index falls back to 0, and getOrNull yields null when the index
-                // is out of range (index 5 on a 3-item list), which leaves the play button
-                // unchanged.
-                Integer posis = (Integer) this_with.getViewModel().getSelectedIndex().getValue();
-                int n = posis != null ? posis.intValue() : 0;
-                AlriroWithTranslation item = (AlriroWithTranslation) CollectionsKt.getOrNull(list, n);
-                if (item != null) {
-                    View tbPlay = this_with.getMediaPlayerUtil().playPauseButton;
-                    AlriroEnum[] values = AlriroEnum.values();
-                    int length = values.length;
-                    int index = 0;
-                    // Finds the book whose number equals the alriro book number. A book number
-                    // with no match throws NoSuchElementException.
-                    while (true) {
-                        if (index >= length) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                        AlriroEnum book = values[index];
-                        if (book.getNumber() == item.getAlriro().getBookNo()) {
-                            // The button is fully opaque and enabled only when the book has a URL
-                            // for the translation's language; otherwise it is half transparent and
-                            // disabled.
-                            boolean enabled = AppHelpersKt.hasUrlForLanguage(book, item.getTranslations().getLanguageId());
-                            tbPlay.setAlpha(enabled ? 1.0F : 0.5F);
-                            tbPlay.setEnabled(enabled);
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_ALRIRO_LIST:
+                showAlriroList((List) p0, (AlriroDetailFragment) fragment);
+                return Unit.INSTANCE;
+            case KIND_BOOKMARK_SHEET:
                 AddAlriroBookmarkBottomSheet bottomSheet = (AddAlriroBookmarkBottomSheet) fragment;
                 boolean it = (Boolean) p0;
                 AlriroBookmarksBinding alriroBookmarksBinding = bottomSheet.binding;
@@ -131,22 +105,17 @@
                 alriroBookmarksBinding.firstRadio.setChecked(true);
                 bottomSheet.updateSaveButton(it);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TAJWEED_EVENT:
                 final OneTimeValue value = (OneTimeValue) p0;
                 TajweedPlayerFragment tajweedFragment = (TajweedPlayerFragment) fragment;
 
                 // Nothing happens when the value is null, when its content has already been
                 // handled, or when the event is anything but the close-tajweed-rules event.
-                if (value != null && (obj = value.getContentIfUnhandled()) != null) {
-                    QuranEvents event = (QuranEvents) obj;
-                    if (event == null || QuranEvents.CLOSE_TAJWEED_RULES_BOTTOM_SHEET != event) {
-                        return Unit.INSTANCE;
-                    }
-                } else return Unit.INSTANCE;
-
-                tajweedFragment.dismiss();
-                return Unit.INSTANCE;
-            case 3:
+                if (value != null && (QuranEvents) value.getContentIfUnhandled() == QuranEvents.CLOSE_TAJWEED_RULES_BOTTOM_SHEET) {
+                    tajweedFragment.dismiss();
+                }
+                return Unit.INSTANCE;
+            case KIND_TRACKER_EVENT:
                 final OneTimeValue trackerValue = (OneTimeValue) p0;
                 final NamazTrackerDateViewFragment dateViewFragment = (NamazTrackerDateViewFragment) fragment;
                 // Unlike kind 2, this branch does not null-check the value, so p0 must be non-null
@@ -168,7 +137,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESULTS_LAYOUT:
                 final String layoutType = (String) p0;
                 final TranslationSelectionFragment selectionFragment = (TranslationSelectionFragment) fragment;
 
@@ -185,6 +154,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case KIND_AYAT_POSITION:
             default:
                 Integer position = (Integer) p0;
                 final FahmulQuranAyatFragment fahmulQuranAyatFragment = (FahmulQuranAyatFragment) fragment;
@@ -198,4 +168,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refills the detail adapter with the list, then sets the play button for the selected item.
+     */
+    private static void showAlriroList(List list, AlriroDetailFragment detailFragment) {
+        AlriroDetailAdapter adapter = detailFragment.getPlayerListener();
+        Intrinsics.checkNotNull(list);
+        // Clears and refills the adapter's own list in place, then requests a full redraw, so no
+        // row keeps stale data.
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll((Collection) list);
+        adapter.notifyDataSetChanged();
+        // A null selected index falls back to 0, and getOrNull yields null when the index is out
+        // of range (index 5 on a 3-item list), which leaves the play button unchanged.
+        Integer selectedIndex = (Integer) detailFragment.getViewModel().getSelectedIndex().getValue();
+        int index = selectedIndex != null ? selectedIndex.intValue() : 0;
+        AlriroWithTranslation item = (AlriroWithTranslation) CollectionsKt.getOrNull(list, index);
+        if (item != null) {
+            updatePlayButton(detailFragment.getMediaPlayerUtil().playPauseButton, item);
+        }
+    }
+
+    /**
+     * Makes the button fully opaque and enabled only when the item's book has a URL for the
+     * translation's language; otherwise it is half transparent and disabled.
+     */
+    private static void updatePlayButton(View playButton, AlriroWithTranslation item) {
+        AlriroEnum book = findBook(item);
+        boolean enabled = AppHelpersKt.hasUrlForLanguage(book, item.getTranslations().getLanguageId());
+        playButton.setAlpha(enabled ? 1.0F : 0.5F);
+        playButton.setEnabled(enabled);
+    }
+
+    /**
+     * Finds the book whose number equals the item's alriro book number. A book number with no match
+     * throws NoSuchElementException.
+     */
+    private static AlriroEnum findBook(AlriroWithTranslation item) {
+        for (AlriroEnum book : AlriroEnum.values()) {
+            if (book.getNumber() == item.getAlriro().getBookNo()) {
+                return book;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
